Decoding a cart line fails whenever the server leaves out a key whose value is allowed to be null, such as in_transit or merchant_id. With default Json settings only an explicit null is accepted, so one missing optional key makes the whole line unreadable. A missing key for any nullable value of CartItemResponse should decode as null, exactly as an explicit null does today. Keys for non-null values must stay required. Encoded output must not change: null values are still written as they are now. Code that builds the class with all its arguments must keep working.

CartItemResponse declares nineteen nullable properties, from simpleProductId to merchantId, and none of them has a default value. In kotlinx.serialization, nullability and optionality are separate things: the question mark says that the value may be null, while only a default says that the key may be absent. The class comment states the consequence itself, namely that every key must be present even for nullable types.

The cause is therefore in the declarations and not in the data. Take a cart line that is complete except that it has no in_transit key. Under default Json settings the decoder reaches the end of the object, finds that a required field was never seen, and throws a MissingFieldException. The same line with "in_transit": null decodes well and gives inTransit = null. Two inputs that mean the same to a reader of this class end in an exception and in a valid object respectively. Because a cart line is probably decoded as part of a larger response, one absent optional key can probably cost the user the whole cart.

The direct remedy is to give each nullable property the default null. The decoder then uses that value whenever the key is absent, so the line without in_transit gives inTransit = null, the same object that the explicit null gives. Nothing new reaches the code that reads these properties, since each type already admits null and those readers already have to deal with it.

A bare default has a side effect that I must not let through. Json does not encode a property whose value equals its default unless encodeDefaults is switched on, and that setting is off by default. Today a line with merchantId = null is written with "merchant_id":null, because a property without a default is always encoded. With only = null added, that key would silently disappear from the output. If encoded cart lines are saved or sent anywhere, a strict reader on the other side could then fail on them.

EncodeDefault from the same library prevents this. Its default mode is ALWAYS, so a property that carries it is written even when it equals its default. With the annotation beside each new default, merchantId = null still yields "merchant_id":null under default settings. The annotation is still experimental in the library, so the class needs an opt-in to ExperimentalSerializationApi. I put that OptIn on the class itself, so the dependency on an experimental API is declared exactly where it is used and no build setting has to change.

The other route would be explicitNulls = false on the Json instance, which also reads absent nullable keys as null. I reject it for two reasons. It also drops nulls on output, which is the very change I want to avoid, and it applies to every type that goes through that instance. Whether a key of a cart line may be absent is a fact about the cart line, so it belongs in these declarations. A Json instance that already has explicitNulls = false keeps omitting nulls, because that setting decides about null values independently of EncodeDefault.

I apply the default to all nineteen nullable properties and to none of the others. Picking only some, such as inTransit and packagingType, would need knowledge about which keys the server omits, and nothing in the declarations separates one nullable value from another. The non-null ones are different: there is no honest substitute for a missing sku, discount or currency, and inventing an empty string or a zero price would hide a broken response. A line without sku therefore throws today and still throws afterwards, and so does a null given for sku under default settings.

On the calling side, the order and the types of the constructor parameters stay as they are. That matters because CartItemResponseSerializer, written in Java, constructs the class directly, and Java does not see Kotlin defaults, so it goes on passing every argument. Kotlin code gains the freedom to leave out the nullable arguments, which it could not do before, while existing full calls behave the same. If that Java serializer keeps its own list of required keys, it would still reject absent ones on its own path, and this has to be checked.

The class comment must change along with the code, since its opening sentence, that no property has a default value, becomes false. It should now say that absent nullable keys read as null, why EncodeDefault is there, and that keys of non-null properties stay required. The reason for the annotation is worth spelling out, because it looks redundant and someone tidying up could otherwise remove it without noticing that the output changes.

A test should pin down four things. A line holding only the keys of the non-null properties decodes, and all nineteen nullable properties are null. The same line with explicit nulls decodes to an equal object. A line without sku still fails with a MissingFieldException. Finally, encoding an object whose nullable properties are all null, with default Json settings, still writes each of their keys with the value null, including simple_product_id at the start and merchant_id at the end.

@@ -7,16 +7,21 @@
 package unnamed
 
 import kotlin.time.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default value, so with default Json settings every key must be present even
- * for nullable types, where only the value may be null. Several names differ from their keys:
+ * Every nullable property defaults to null, so an absent key reads the same as an explicit null.
+ * EncodeDefault keeps those nulls in the output, where a value equal to its default would
+ * otherwise be left out. Non-null properties have no default, so their keys must be present.
+ * Several names differ from their keys:
  * cart_item_id becomes id, item_discount_value becomes discount, original_price becomes
  * unitRegularPrice, price_after_discounts becomes finalPrice, and the singular
  * strict_omnibus_price becomes strictOmnibusPrices.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CartItemResponse(
     @SerialName("cart_item_id")
@@ -24,7 +29,8 @@
     @SerialName("product_id")
     val productId: Long,
     @SerialName("simple_product_id")
-    val simpleProductId: Long?,
+    @EncodeDefault
+    val simpleProductId: Long? = null,
     @SerialName("sku")
     val sku: String,
     @SerialName("parent_sku")
@@ -32,7 +38,8 @@
     @SerialName("name")
     val name: String,
     @SerialName("extended_name")
-    val extendedName: String?,
+    @EncodeDefault
+    val extendedName: String? = null,
     @SerialName("size")
     val size: String,
     @SerialName("color")
@@ -40,21 +47,28 @@
     @SerialName("img")
     val img: String,
     @SerialName("stock")
-    val stock: Int?,
+    @EncodeDefault
+    val stock: Int? = null,
     @SerialName("qty")
     val qty: Int,
     @SerialName("min_qty")
-    val minQty: Int?,
+    @EncodeDefault
+    val minQty: Int? = null,
     @SerialName("rms_index_id")
-    val rmsIndexId: Long?,
+    @EncodeDefault
+    val rmsIndexId: Long? = null,
     @SerialName("last_items")
-    val lastItems: Boolean?,
+    @EncodeDefault
+    val lastItems: Boolean? = null,
     @SerialName("season")
-    val season: String?,
+    @EncodeDefault
+    val season: String? = null,
     @SerialName("has_coupon_applied")
-    val hasCouponApplied: Boolean?,
+    @EncodeDefault
+    val hasCouponApplied: Boolean? = null,
     @SerialName("unit_discount")
-    val unitDiscount: Double?,
+    @EncodeDefault
+    val unitDiscount: Double? = null,
     @SerialName("item_discount_value")
     val discount: Double,
     @SerialName("original_price")
@@ -66,7 +80,8 @@
     @SerialName("price_after_discounts")
     val finalPrice: Double,
     @SerialName("promo_price")
-    val promoPrice: Double?,
+    @EncodeDefault
+    val promoPrice: Double? = null,
     @SerialName("currency")
     val currency: String,
     @SerialName("first_photo")
@@ -74,21 +89,30 @@
     @SerialName("photos_qty")
     val photosQty: Int,
     @SerialName("alternative_prices")
-    val alternativePrices: AlternativePricesResponse?,
+    @EncodeDefault
+    val alternativePrices: AlternativePricesResponse? = null,
     @SerialName("strict_omnibus_price")
-    val strictOmnibusPrices: StrictOmnibusPrices?,
+    @EncodeDefault
+    val strictOmnibusPrices: StrictOmnibusPrices? = null,
     @SerialName("mobile_special_from_date")
-    val mobileSpecialFromDate: Instant?,
+    @EncodeDefault
+    val mobileSpecialFromDate: Instant? = null,
     @SerialName("mobile_special_to_date")
-    val mobileSpecialToDate: Instant?,
+    @EncodeDefault
+    val mobileSpecialToDate: Instant? = null,
     @SerialName("mobile_final_price_type")
-    val mobileFinalPriceType: String?,
+    @EncodeDefault
+    val mobileFinalPriceType: String? = null,
     @SerialName("in_transit")
-    val inTransit: InTransitResponse?,
+    @EncodeDefault
+    val inTransit: InTransitResponse? = null,
     @SerialName("is_gift_card")
-    val isGiftCard: Boolean?,
+    @EncodeDefault
+    val isGiftCard: Boolean? = null,
     @SerialName("packaging_type")
-    val packagingType: String?,
+    @EncodeDefault
+    val packagingType: String? = null,
     @SerialName("merchant_id")
-    val merchantId: Long?
+    @EncodeDefault
+    val merchantId: Long? = null
 )
